The text commands that native code hands to sendCmd are parsed too loosely. A crash report without a "stack:" marker throws a StringIndexOutOfBoundsException straight back into the native caller. A report without "cause:" gets a piece of the command name as its cause. A message-box command whose last argument is empty loses that argument and shows nothing. If showing a box ever fails with an Error, or two threads arrive at once, the busy flag breaks.

Malformed commands should be dropped quietly and never thrown back to native code. Empty arguments should count as arguments, and the busy flag should always recover.

Right now sendCmd checks the raw string for "showMsgBox" or "crash-reportcsharpexception" and then does its own ad hoc parsing in each branch. The message-box path splits on "|", reads a count from the second field and copies that many fields into paraValue. The crash path takes indexOf("cause:") and indexOf("stack:") and cuts between them with fixed offsets of six. Neither path checks that its input actually has the shape it expects. Whether the result is acceptable depends on which exception happens to be thrown and whether anything catches it.

In the crash branch nothing does. The try there wraps only the ReportException call, and it catches only UnsupportedEncodingException. The two substring calls run before it. Take "crash-reportcsharpexception cause:Boom" with no stack part. Here end is -1, so substring(begin + 6, -1) throws StringIndexOutOfBoundsException, and that leaves sendCmd and goes back to the native side. If the order is wrong, with "stack:" before "cause:", end is smaller than begin + 6 and the same thing happens. A missing cause marker is quieter but arguably worse. For "crash-reportcsharpexception stack:at X", begin is -1 and end is 28, so the cause becomes "-reportcsharpexception " and a report with that garbage cause is sent. I want one parsing step that returns the cause and the stack only when both markers are really there. It should look for the stack marker only after the cause marker ends, and give nothing back otherwise, so the branch can skip reporting.

The message-box path has a subtler gap. String.split("\\|") with no limit drops trailing empty strings. So "showMsgBox|2|Hello|" becomes ["showMsgBox","2","Hello"], the copy loop reads paraList[3], and an ArrayIndexOutOfBoundsException is caught and printed. No box appears, although the sender clearly meant a message "Hello" with an empty crash flag. An empty useTss flag in the eight-argument form would fail the same way, since that flag is always the last field. Splitting with a limit of -1 keeps those empty fields. With the new parsing, the same input gives ["showMsgBox","2","Hello",""], so paraValue is ["Hello",""]. Boolean.parseBoolean("") is false, and MsgBox.show("Hello", false) runs. That matches what the count announced.

The other malformed shapes in that path, such as a count that is not a number, a negative count or fewer fields than announced, are already caught by the outer catch (Exception). They only print a stack trace. I still want them handled explicitly rather than by accident. A small parse method that returns the argument array or null states the contract in one place. Null covers a first field other than showMsgBox, a count that does not parse, a negative count, or fewer fields than the count. Fields beyond the count are ignored, as the loop ignores them today. Such commands then show nothing and print nothing, which fits the file's habit of swallowing bad input from native code quietly.

The busy flag is the third problem. running is a plain static Boolean that is checked and then set. If two native threads call sendCmd together, both can see false and both can open a box, which breaks the documented promise that a call arriving during handling does nothing. Worse, the flag is reset only on the normal path and in the else branch. The catch is for Exception, so an Error from MsgBox.show or MsgBoxShower, such as a failed class initialisation, skips both resets. After that, running stays true for the life of the process and every later box is ignored. I mean to make the field an AtomicBoolean claimed with compareAndSet(false, true) and released in a finally block. Then the claim is atomic and the release cannot be skipped. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is private, so nothing outside depends on its type.

I considered only wrapping the crash branch's substrings in a broader try/catch, the way the message-box path relies on its outer catch. That would stop the throw into native code. But it would still send the garbage cause when "cause:" is missing, because that case throws nothing. Explicit checks on the marker positions fix both cases. They also keep the existing cut for well-formed input: for "...cause:Boom stack:at X" the cause is still "Boom " and the stack is still "at X". Using the markers' length instead of the literal six keeps the offsets tied to the markers. The markers and the "showMsgBox" name become private constants. sendCmd's substring routing test then uses the same name the parser compares against.

Searching for the stack marker from the end of the cause marker differs from today's plain indexOf only when "stack:" appears before "cause:". Today that either throws or cuts nonsense, so nothing correct is lost. The edge case "cause:stack:x" gives cause "" and stack "x" under both versions.

For the eight-argument box, I plan to move the body into its own method that takes the argument array. Each step stays as it is: parseInt of the sixth-index field, parseBoolean of the last, getBytes with the platform default charset on the six texts, and the inner try around MsgBoxShower. A NumberFormatException from the image type still reaches the outer catch and is printed, as now. The dispatch on the count becomes a switch over paraValue.length with cases 1, 2 and 8. Any other count shows nothing, and execShowMsgBox still returns false in every case. The doc comment that now describes parsing moves to the parse method with the split example. A note about trailing empty fields is added, and execShowMsgBox's comment describes the dispatch and the flag.

The routing in sendCmd stays as it is. Any command containing showMsgBox still goes to the message box first, and the comment saying so stays true. The two thread-info commands are untouched. The header comment about sendCmd routing to a message box or to the crash helpers still holds.

Compared with today, callers will notice a few differences. A crash report missing either marker, or with them out of order, is no longer sent and no longer throws. A message box whose last argument is empty now appears. A malformed message-box command no longer prints a stack trace. And a failure inside the box code can no longer block every later box. TssJavaMethod constructs this class with its no-argument constructor and reaches it through the ITssJavaMethod methods. Their signatures do not change, so that construction keeps working.

Tests should cover several cases. "showMsgBox|2|Hello|true" and "showMsgBox|2|Hello|" must both show "Hello", with true and false respectively. "showMsgBox|3|a|b" and "showMsgBox|x|a" must show nothing and must not throw. A count of 8 with a non-numeric image type must be caught. After any of these, a following valid command must still show, which proves the flag was released. On the crash side, "…cause:Boom stack:at X" must report "Boom " and "at X". Inputs with only "cause:", only "stack:", or "stack:" before "cause:" must report nothing and must not throw out of sendCmd.

The concurrency part deserves one test too. Two threads entering execShowMsgBox together must not both show a box, and once the first finishes, a new call must get through.

@@ -14,70 +14,107 @@
 import com.tencent.tersafe2.util.JNCTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TssJavaMethodImp implements ITssJavaMethod {
 
 	/**
 	 * Set while a message-box command is handled; a call arriving during that time does nothing.
 	 */
-	private static Boolean running = false;
-
-	/**
-	 * Parses "name|count|arg1|...": for example, "showMsgBox|2|Hello|true" yields paraNum 2 and
-	 * paraValue ["Hello","true"]. It shows a box only for counts 1, 2 or 8, and returns false in
-	 * every case.
+	private static final AtomicBoolean running = new AtomicBoolean(false);
+
+	/** Name that a message-box command carries in its first field. */
+	private static final String MSG_BOX_FUNC = "showMsgBox";
+
+	/** Markers that open the cause and the stack of a crash-report command. */
+	private static final String CAUSE_MARKER = "cause:";
+	private static final String STACK_MARKER = "stack:";
+
+	/**
+	 * Parses "name|count|arg1|...": for example, "showMsgBox|2|Hello|true" yields paraValue
+	 * ["Hello","true"]. Empty fields are kept, also at the end, so "showMsgBox|2|Hello|" yields
+	 * ["Hello",""]. Fields beyond the count are ignored. Returns null when the name is not
+	 * showMsgBox, the count is not a non-negative number, or fewer fields follow than the count.
+	 */
+	private static String[] parseMsgBoxArgs(String param) {
+		String[] paraList = param.split("\\|", -1);
+		if (paraList.length < 2 || !paraList[0].equals(MSG_BOX_FUNC)) {
+			return null;
+		}
+		int paraNum;
+		try {
+			paraNum = Integer.parseInt(paraList[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (paraNum < 0 || paraNum > paraList.length - 2) {
+			return null;
+		}
+		String[] paraValue = new String[paraNum];
+		System.arraycopy(paraList, 2, paraValue, 0, paraNum);
+		return paraValue;
+	}
+
+	/**
+	 * Shows a box only for counts 1, 2 or 8; a malformed command shows nothing. Returns false in
+	 * every case, and clears the running flag however the handling ends.
 	 */
 	private boolean execShowMsgBox(String param) {
-		if (!running) {
-			running = true;
-			try {
-				String[] paraList = param.split("\\|");
-				String funcName = paraList[0];
-				int paraNum = Integer.parseInt(paraList[1]);
-				String[] paraValue = new String[paraNum];
-				for (int i = 0; i < paraNum; i++) {
-					paraValue[i] = paraList[i + 2];
-				}
-
-				if (funcName.equals("showMsgBox")) {
-					if (paraNum == 1) {
-						MsgBox.show(paraValue[0], false);
-					} else if (paraNum == 2) {
-						Boolean bIsCrash = Boolean.parseBoolean(paraValue[1]);
-						MsgBox.show(paraValue[0], bIsCrash);
-					} else if (paraNum == 8) {
-						int nImageType = Integer.parseInt(paraValue[6]);
-						boolean bUseTss = Boolean.parseBoolean(paraValue[7]);
-						MsgBoxParams msgBoxParams = new MsgBoxParams();
-						// getBytes uses the platform default charset.
-						msgBoxParams.firstText = paraValue[0].getBytes();
-						msgBoxParams.secondText = paraValue[1].getBytes();
-						msgBoxParams.thirdText = paraValue[2].getBytes();
-						msgBoxParams.fourthText = paraValue[3].getBytes();
-						msgBoxParams.fifthText = paraValue[4].getBytes();
-						msgBoxParams.sixthText = paraValue[5].getBytes();
-						msgBoxParams.imageType = nImageType;
-						msgBoxParams.useTss = bUseTss;
-
-						try {
-							MsgBoxShower msb = new MsgBoxShower();
-							msb.showMessageBox(msgBoxParams.firstText, msgBoxParams.secondText,
-									msgBoxParams.thirdText, msgBoxParams.fourthText, msgBoxParams.useTss,
-									msgBoxParams.imageType, msgBoxParams.fifthText, msgBoxParams.sixthText);
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-					} else {
-						running = false;
-						return false;
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			running = false;
+		if (!running.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			String[] paraValue = parseMsgBoxArgs(param);
+			if (paraValue == null) {
+				return false;
+			}
+			switch (paraValue.length) {
+			case 1:
+				MsgBox.show(paraValue[0], false);
+				break;
+			case 2:
+				Boolean bIsCrash = Boolean.parseBoolean(paraValue[1]);
+				MsgBox.show(paraValue[0], bIsCrash);
+				break;
+			case 8:
+				showFullMsgBox(paraValue);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			running.set(false);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the eight-argument box: six texts, then the image type and the useTss flag.
+	 */
+	private static void showFullMsgBox(String[] paraValue) {
+		int nImageType = Integer.parseInt(paraValue[6]);
+		boolean bUseTss = Boolean.parseBoolean(paraValue[7]);
+		MsgBoxParams msgBoxParams = new MsgBoxParams();
+		// getBytes uses the platform default charset.
+		msgBoxParams.firstText = paraValue[0].getBytes();
+		msgBoxParams.secondText = paraValue[1].getBytes();
+		msgBoxParams.thirdText = paraValue[2].getBytes();
+		msgBoxParams.fourthText = paraValue[3].getBytes();
+		msgBoxParams.fifthText = paraValue[4].getBytes();
+		msgBoxParams.sixthText = paraValue[5].getBytes();
+		msgBoxParams.imageType = nImageType;
+		msgBoxParams.useTss = bUseTss;
+
+		try {
+			MsgBoxShower msb = new MsgBoxShower();
+			msb.showMessageBox(msgBoxParams.firstText, msgBoxParams.secondText,
+					msgBoxParams.thirdText, msgBoxParams.fourthText, msgBoxParams.useTss,
+					msgBoxParams.imageType, msgBoxParams.fifthText, msgBoxParams.sixthText);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 	}
 
 	@Override
@@ -131,18 +168,16 @@
 
 		// A substring match, tested before the crash commands, so any command containing
 		// showMsgBox goes to the message box.
-		if (param.contains("showMsgBox")) {
+		if (param.contains(MSG_BOX_FUNC)) {
 			execShowMsgBox(param);
 		} else if (param.contains("crash-reportcsharpexception")) {
-			// Both markers are six characters long; for example, "...cause:Boom stack:at X" gives
-			// cause "Boom " and stack "at X".
-			int begin = param.indexOf("cause:");
-			int end = param.indexOf("stack:");
-			String cause = param.substring(begin + 6, end);
-			String stack = param.substring(end + 6);
-			try {
-				BugtraceAgent.getInstance().ReportException(cause, stack);
-			} catch (UnsupportedEncodingException e) {
+			// A report without both markers in order is dropped.
+			String[] report = parseCrashReport(param);
+			if (report != null) {
+				try {
+					BugtraceAgent.getInstance().ReportException(report[0], report[1]);
+				} catch (UnsupportedEncodingException e) {
+				}
 			}
 		} else if (param.equals("crash-setallthreadinfo")) {
 			try {
@@ -157,4 +192,25 @@
 		}
 	}
 
+	/**
+	 * Cuts "...cause:<cause>stack:<stack>" into {cause, stack}: for example,
+	 * "...cause:Boom stack:at X" gives cause "Boom " and stack "at X". The stack marker is searched
+	 * only after the cause marker. Returns null when either marker is missing, so a malformed
+	 * report is dropped instead of throwing back into native code.
+	 */
+	private static String[] parseCrashReport(String param) {
+		int begin = param.indexOf(CAUSE_MARKER);
+		if (begin < 0) {
+			return null;
+		}
+		int causeStart = begin + CAUSE_MARKER.length();
+		int end = param.indexOf(STACK_MARKER, causeStart);
+		if (end < 0) {
+			return null;
+		}
+		String cause = param.substring(causeStart, end);
+		String stack = param.substring(end + STACK_MARKER.length());
+		return new String[] { cause, stack };
+	}
+
 }
